The demand card spells out every stage counter by hand. Each of the seven repeats the same ten or so lines to default a missing stat to zero, print the number and hide or show its look button. The counts behind the pending-action notices repeat the same defaulting. The rule for a counter is therefore written seven times, and one copy already runs its steps in a different order. Please state the rule once and make the count reads compact, so that a change cannot miss a stage. Numbers, button visibility and notices must stay exactly as they are.

The part of the card that binds stage counters does one small thing seven times. For each stage it declares a local at 0, overwrites it with getValue() if the stat entry is present, writes the number into a text view, and then uses an if/else to pass true or false to setGone for the matching look button. Only the getter, the text id and the look id differ between copies. The comment above the first one even says that every counter follows one pattern, but nothing in the code enforces that.

The cost is mostly in reading and in future changes. To confirm that look5 belongs with payed_count_text and getTask_delivered_count(), I have to scan ten lines and trust that no copy has drifted. If the rule for hiding a button ever changes, seven branches need the same treatment, and a missed one compiles without complaint and shows up only as one odd button on the card.

There is already a small drift. The task_finished copy toggles look7 before it sets finished_count_text, while the other six set the text first. A comment has to explain that the difference means nothing. A comment like that is a good sign that the shape should be shared, because with one implementation there is no order to explain.

The shared part divides naturally in two: getting an int out of a possibly missing entry, and showing that int. Showing it is identical in all seven cases once the two view ids are parameters, so I put it in a private method, showStageCount, which takes the holder, the text id, the look id and the count. It sets the text with String.valueOf(count) and calls setGone(lookId, count == 0).

Passing the comparison directly is equivalent to the if/else. Today a count equal to 0 leads to setGone with true, and anything else leads to false, which is precisely the value of count == 0. I keep the test as equality and do not turn it into a greater-than check. A negative count probably never arrives, but if one did, the button is visible today and it stays visible.

For reading the count I use a conditional expression at each site instead of a second method. A method that accepts the entry itself would need the entry's type in its signature, and these lines never name that type; I would have to check that all the getters return the same class. The conditional needs no such knowledge, fits on one line, and keeps the getter next to the ids it feeds.

I also consider a table of getters and ids walked in a loop. It would shorten the block a little further, but it hides the pairing between a stat and its views behind indexes or functional objects, and it is a heavier construct than seven plain calls deserve. With two lines per stage, the pairing of stat, text view and look button can be checked at a glance, which is the main thing I want from this block.

Take a quotation total entry whose value is 3. Today quotation_total_count starts at 0, becomes 3, post_count_text shows "3", the comparison with 0 fails and look1 gets setGone with false, so it is visible. Under the new lines the conditional yields 3, showStageCount writes "3" and calls setGone with 3 == 0, which is false. The text and the visibility are the same.

Now take a missing finished entry, where getTask_finished() returns null. Today task_finished stays 0, look7 gets setGone with true and then finished_count_text shows "0". Under the new lines the conditional yields 0, the text is set to "0" first and look7 is then hidden. The order of those two calls flips for this one stage, but they touch different views within the same bind, so the user sees no difference. The comment describing the old order becomes false, so it goes.

The notice counts use the same declare-then-overwrite form for quotation_waiting_select, contract_rejected_count, margin_waiting_payment1, delivery_waiting_review1 and delivery_postponement_applied. They are not displayed by showStageCount, since the comment there says three of them feed only the notices, but their reads are the same idiom. Giving them the same one-line form takes that stretch to five consecutive declarations and makes the two sections read alike.

I keep all the local names in that section, including the two ending in 1. The code that builds the notices probably refers to them by those names, and renaming would spread the work without helping the purpose. For a waiting-select entry of 2 the local is 2 before and after; for a null entry it is 0 before and after, so whatever consumes these values gets the same input.

One detail of Java deserves a thought: a conditional mixing getValue() with the literal 0. The present code assigns getValue() straight to an int, so it returns an int or something that converts to one. If it were a boxed Integer, the conditional would unbox it just as the assignment does now, including failing on a null value in the same way. No stage gains or loses a failure case here.

Nothing outside the class should notice. The new method is private, and the constructor and the public methods keep their signatures. The demand fragment creates this adapter with a context, a list and a view model, and that call is unaffected. The remaining comments in the counter block, such as the one with the example total of 3 and the one about the margin count being read again later, still describe what happens.

A test worth having would bind a row with a mix of stats: one entry missing, one with value 0 and one with a positive value, for every stage. It should pin the text of each counter and the visibility of its own look button, because swapped ids are the most likely slip in this kind of change. Binding the same holder first with 3 and then with a missing entry would also confirm that a recycled row goes back to "0" with the button gone.

@@ -97,90 +97,31 @@
                 // Every counter follows one pattern: a missing stat entry counts as 0, the number
                 // is shown, and the matching look button is gone at 0 and visible otherwise. For
                 // example, a quotation total of 3 shows "3" and makes look1 visible.
-                int quotation_total_count = 0;
-                if (stats.getQuotation_total_count()!=null){
-                    quotation_total_count = stats.getQuotation_total_count().getValue();
-                }
-                helper.setText(R.id.post_count_text, String.valueOf(quotation_total_count));
-                if (quotation_total_count == 0){
-                    helper.setGone(R.id.look1,true); // 查看 返回GONE
-                }else {
-                    helper.setGone(R.id.look1,false); // 查看 返回显示
-                }
-
-                int quotation_selected_count = 0;
-                if (stats.getQuotation_selected_count()!=null){
-                    quotation_selected_count = stats.getQuotation_selected_count().getValue();
-                }
-                helper.setText(R.id.select_count_text, String.valueOf(quotation_selected_count));
-                if (quotation_selected_count == 0){
-                    helper.setGone(R.id.look2,true); // 查看 返回GONE
-                }else {
-                    helper.setGone(R.id.look2,false); // 查看 返回显示
-                }
-
-
-                int contract_accepted_count = 0;
-                if (stats.getContract_accepted_count()!=null){
-                    contract_accepted_count = stats.getContract_accepted_count().getValue();
-                }
-                helper.setText(R.id.signed_count_text, String.valueOf(contract_accepted_count));
-                if (contract_accepted_count == 0){
-                    helper.setGone(R.id.look3,true); // 查看 返回GONE
-                }else {
-                    helper.setGone(R.id.look3,false); // 查看 返回显示
-                }
+                int quotation_total_count = stats.getQuotation_total_count() != null ? stats.getQuotation_total_count().getValue() : 0;
+                showStageCount(helper, R.id.post_count_text, R.id.look1, quotation_total_count);
+
+                int quotation_selected_count = stats.getQuotation_selected_count() != null ? stats.getQuotation_selected_count().getValue() : 0;
+                showStageCount(helper, R.id.select_count_text, R.id.look2, quotation_selected_count);
+
+
+                int contract_accepted_count = stats.getContract_accepted_count() != null ? stats.getContract_accepted_count().getValue() : 0;
+                showStageCount(helper, R.id.signed_count_text, R.id.look3, contract_accepted_count);
 
 
                 // The same margin count is read again later to build the deposit notice.
-                int margin_waiting_payment = 0;
-                if (stats.getMargin_waiting_payment()!=null){
-                    margin_waiting_payment = stats.getMargin_waiting_payment().getValue();
-                }
-                helper.setText(R.id.will_pay_count_text, String.valueOf(margin_waiting_payment));
-                if (margin_waiting_payment == 0){
-                    helper.setGone(R.id.look4,true); // 查看 返回GONE
-                }else {
-                    helper.setGone(R.id.look4,false); // 查看 返回显示
-                }
-
-
-                int task_delivered_count = 0;
-                if (stats.getTask_delivered_count()!=null){
-                    task_delivered_count = stats.getTask_delivered_count().getValue();
-                }
-                helper.setText(R.id.payed_count_text, String.valueOf(task_delivered_count));
-                if (task_delivered_count == 0){
-                    helper.setGone(R.id.look5,true); // 查看 返回GONE
-                }else {
-                    helper.setGone(R.id.look5,false); // 查看 返回显示
-                }
-
-                int delivery_waiting_review = 0;
-                if (stats.getDelivery_waiting_review()!=null){
-                    delivery_waiting_review = stats.getDelivery_waiting_review().getValue();
-                }
-                helper.setText(R.id.will_check_count_text, String.valueOf(delivery_waiting_review));
-                if (delivery_waiting_review == 0){
-                    helper.setGone(R.id.look6,true); // 查看 返回GONE
-                }else {
-                    helper.setGone(R.id.look6,false); // 查看 返回显示
-                }
-
-
-                // Unlike the other counters, the text is set after look7 is toggled; the two steps
-                // do not depend on each other.
-                int task_finished = 0;
-                if (stats.getTask_finished()!=null){
-                    task_finished = stats.getTask_finished().getValue();
-                }
-
-                if (task_finished == 0){
-                    helper.setGone(R.id.look7,true); // 查看 返回GONE
-                }else {
-                    helper.setGone(R.id.look7,false); // 查看 返回显示
-                }
-                helper.setText(R.id.finished_count_text, String.valueOf(task_finished));
+                int margin_waiting_payment = stats.getMargin_waiting_payment() != null ? stats.getMargin_waiting_payment().getValue() : 0;
+                showStageCount(helper, R.id.will_pay_count_text, R.id.look4, margin_waiting_payment);
+
+
+                int task_delivered_count = stats.getTask_delivered_count() != null ? stats.getTask_delivered_count().getValue() : 0;
+                showStageCount(helper, R.id.payed_count_text, R.id.look5, task_delivered_count);
+
+                int delivery_waiting_review = stats.getDelivery_waiting_review() != null ? stats.getDelivery_waiting_review().getValue() : 0;
+                showStageCount(helper, R.id.will_check_count_text, R.id.look6, delivery_waiting_review);
+
+
+                int task_finished = stats.getTask_finished() != null ? stats.getTask_finished().getValue() : 0;
+                showStageCount(helper, R.id.finished_count_text, R.id.look7, task_finished);
             }
 
             // Without a reward, the end time, title, type styling, price and status line keep
@@ -266,30 +207,11 @@
                     // quotation_waiting_select, contract_rejected_count and
                     // delivery_postponement_applied feed only the notices; none of them is shown
                     // as a counter.
-                    int quotation_waiting_select = 0;
-                    if (stats1.getQuotation_waiting_select() != null){
-                        quotation_waiting_select = stats1.getQuotation_waiting_select().getValue();
-                    }
-
-                    int contract_rejected_count = 0;
-                    if (stats1.getContract_rejected_count() != null){
-                        contract_rejected_count = stats1.getContract_rejected_count().getValue();
-                    }
-
-                    int margin_waiting_payment1 = 0;
-                    if (stats1.getMargin_waiting_payment() != null){
-                        margin_waiting_payment1 = stats1.getMargin_waiting_payment().getValue();
-                    }
-
-                    int delivery_waiting_review1 = 0;
-                    if (stats1.getDelivery_waiting_review() != null){
-                        delivery_waiting_review1 = stats1.getDelivery_waiting_review().getValue();
-                    }
-
-                    int delivery_postponement_applied = 0;
-                    if (stats1.getDelivery_postponement_applied() != null){
-                        delivery_postponement_applied = stats1.getDelivery_postponement_applied().getValue();
-                    }
+                    int quotation_waiting_select = stats1.getQuotation_waiting_select() != null ? stats1.getQuotation_waiting_select().getValue() : 0;
+                    int contract_rejected_count = stats1.getContract_rejected_count() != null ? stats1.getContract_rejected_count().getValue() : 0;
+                    int margin_waiting_payment1 = stats1.getMargin_waiting_payment() != null ? stats1.getMargin_waiting_payment().getValue() : 0;
+                    int delivery_waiting_review1 = stats1.getDelivery_waiting_review() != null ? stats1.getDelivery_waiting_review().getValue() : 0;
+                    int delivery_postponement_applied = stats1.getDelivery_postponement_applied() != null ? stats1.getDelivery_postponement_applied().getValue() : 0;
 
                     // Notices are added in fixed order, and only for counts above zero. For
                     // example, 2 waiting bids and 1 postponement give two rows. The fixed phrases
@@ -568,6 +490,15 @@
 
 
     /**
+     * Shows one stage counter: the number goes into the count text, and the matching look button
+     * is gone at 0 and visible for any other value.
+     */
+    private void showStageCount(BaseViewHolder helper, int countTextId, int lookId, int count){
+        helper.setText(countTextId, String.valueOf(count));
+        helper.setGone(lookId, count == 0); // 查看 为0时GONE，否则显示
+    }
+
+    /**
      * Builds the edit request from the item's id, title and content, plus its own RewardInfo. That
      * reward is changed in place before sending, so the map carries the new expiration time
      * without a copy.
